Every form test posts one setting per request, but a real form submits all of its fields at once. Nothing checks that Pages reads every TypeSettingsProperties field from a multi-field POST, stores each value under its own key, and renders each back in its own input. A parser that keeps only the first or last field, or mixes keys up, would pass today. The suite should cover combined submissions on the site pages form, for both the look-and-feel images and the translated sections. Each value should be checked after the POST and again after a fresh GET, then cleared in one request.

The form tests all go through assertSaved. It posts one setting, checks that the escaped value comes back in the POST's own page and again on a fresh GET, then does the same with an empty value. The body it sends comes from post(path, key, value). That helper builds a single pair: the form-urlencoded name TypeSettingsProperties--key-- and the encoded value. So every POST this class has ever made carries exactly one field.

That is a real gap in what the suite proves. The forms exist to be submitted whole. The look-and-feel category of the site pages form holds banner, favicon and logos side by side. Guest's site pages form holds both the apps and social networks sections. A browser sends all of those fields in one body, joined with ampersands.

The one-field tests would still pass if Pages handled only the first parameter it found, or only the last. They would also pass if it overwrote one map entry with every value it parsed, or attached a value to the wrong key. A parsing loop over request parameters is exactly where such slips happen. Today none of them would turn a test red.

So I want a check that sends several settings in one request and proves that each lands under its own name. The values have to be distinct. If I posted the same markup under every key, a crossed or duplicated value would look correct. So each key gets a value that names it: banner is posted as <b> "banner" and favicon as <b> "favicon". The expected inputs are then value="&lt;b&gt; &quot;banner&quot;" and value="&lt;b&gt; &quot;favicon&quot;". A value stored under the wrong key makes one of those contains checks fail, and the key is passed as the failure message so the report names it.

The clearing half matters as much. assertSaved already shows that an empty value overwrites an earlier one when it is the only field. In a combined POST, an empty value next to other empty values has to clear every input, not just one. A parser that skips empty parameters or stops early would leave stale markup in some inputs. So the new assertion also posts all keys empty in one request. It then checks that each input renders with an empty value attribute, once on the POST page and once on a fresh GET.

One way would be to extend assertSaved itself to take several keys. That would change the meaning of the existing parameterized tests, which deliberately check one key at a time and run once per CSV row. Keeping them as they are keeps the one-field behaviour covered on its own. So the combined case gets its own assertion, assertSavedTogether. It takes the form path and a varargs list of keys, and each form gets a plain test that calls it. One test covers the three images on Support's site pages form (groupId 22) and one covers the two sections on Guest's (groupId 20). The existing parameterized tests already fetch those same pages for those keys, so the inputs are known to be there.

post needs to send several pairs. I add an overload that takes a Map of key to value. It encodes each name and value as the single-pair version does, joins the pairs with a StringJoiner on "&", and sends the same Content-Type header. The three-argument post becomes a one-line delegate that passes Map.of(key, value). So assertSaved and every other caller keep their signature and send exactly the body they send today. For banner with <b> "new", that body is still TypeSettingsProperties--banner--=%3Cb%3E+%22new%22, because URLEncoder leaves hyphens alone, turns the space into + and turns < and " into %3C and %22.

With the new overload, the three images sent together become one body. It is the banner pair, then &TypeSettingsProperties--favicon--=%3Cb%3E+%22favicon%22, then the logos pair.

I want that order fixed, so a failure reproduces exactly. The assertion builds its maps as TreeMaps, which gives banner, favicon, logos, and for the sections layoutset-apps before layoutset-socialnetworks. The post overload iterates the map as given and does not sort it. Callers that care about order can pass an ordered map, and Map.of is fine for a single pair. The comment above the encoding moves into the overload and now also says how the pairs are joined.

The expected input prefix is now built in two assertions. I pull it into a small static helper, inputOf(key), which returns the <input name="TypeSettingsProperties--key--" value=" prefix. assertSaved uses it instead of its inline string. The comment explaining that the name follows the pattern Pages parses moves onto the helper, so it is not lost. assertSaved's checks are otherwise untouched: same values, same four assertions, same order.

Shared state is the main edge case, since every test here runs against one portal. The new Guest test writes the same settings map as the parameterized section test. That map is keyed per form id, as that test's comment says. The new Support test shares a map with the image test in the same way. Both assertions end by posting empty values, and both post before they read. So whichever runs first, the later one overwrites what it finds and does not depend on it. The GET in each round also rules out a POST page that merely echoes the request. The stored state has to hold every value.

I considered putting images and sections in one combined POST, to cover keys from different categories. I have only seen the sections rendered on groupId 20's page and the images on groupId 22's, so I keep each call to keys known to render on that page. Two tests of two or three keys already exercise the multi-field parsing that is missing.

The header comment at the top of the class describes the helpers. It says assertSaved round-trips a setting, which stays true. It should also mention that assertSavedTogether does the same for several settings in one POST, so a reader knows the helper exists and why. The "get, post and send helpers fail on any non-200" sentence stays true of the overload, because it still goes through send.

The imports grow by Map, StringJoiner and TreeMap from java.util. They go with the other java imports, ahead of java.util.jar. Nothing else in the class changes.

What the new tests pin down is narrow. A combined POST stores each field under its own key, escaped. The stored values survive a fresh GET. A combined empty POST clears all of them. The existing single-field checks keep guarding the case they always did.

@@ -3,8 +3,9 @@
  * real HTTP requests to the Pages servlet under /lportal-ce/portal, then checks the HTML that the
  * bundle's components render into it. The get, post and send helpers fail a test on any status
  * other than 200. category cuts one fieldset out of a form page, and assertSaved round-trips a
- * setting through a POST and a fresh GET. All tests share that portal, so settings and recent
- * sites written by one test stay visible to the later ones.
+ * setting through a POST and a fresh GET; assertSavedTogether does the same for several settings
+ * sent in one POST, as a real form sends them. All tests share that portal, so settings and
+ * recent sites written by one test stay visible to the later ones.
  */
 package portal;
 
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -115,6 +119,15 @@
 		assertSaved("/form/layout.set.form?groupId=22", key);
 	}
 
+	/**
+	 * A real form submits every image of the category at once, so one POST carrying all three must
+	 * store each value under its own key.
+	 */
+	@Test
+	void sitePagesFormSavesEveryImageFromOnePost() throws Exception {
+		assertSavedTogether("/form/layout.set.form?groupId=22", "banner", "favicon", "logos");
+	}
+
 	@CsvSource({"layoutset-apps,Apps", "layoutset-socialnetworks,Social Networks"})
 	@ParameterizedTest
 	void sitePagesFormShowsAndSavesSectionUnderTranslatedLabel(String key, String label)
@@ -127,6 +140,12 @@
 		assertTrue(category.contains("<legend>" + label + "</legend>"));
 		assertTrue(category.contains("<h3 id=\"" + key + "\">" + key + "</h3>"));
 		assertSaved("/form/layout.set.form?groupId=20", key);
+	}
+
+	@Test
+	void sitePagesFormSavesEverySectionFromOnePost() throws Exception {
+		assertSavedTogether(
+			"/form/layout.set.form?groupId=20", "layoutset-apps", "layoutset-socialnetworks");
 	}
 
 	@Test
@@ -164,9 +183,7 @@
 	 * empty one saves as empty.
 	 */
 	static void assertSaved(String form, String key) throws Exception {
-		// The setting's input name follows the TypeSettingsProperties--key-- pattern that Pages
-		// parses from a POST.
-		String input = "<input name=\"TypeSettingsProperties--" + key + "--\" value=\"";
+		String input = inputOf(key);
 
 		// The markup must come back with its angle brackets and quotes escaped. The GET that
 		// follows proves the value was stored, not just echoed by the POST's own page.
@@ -178,6 +195,47 @@
 		assertTrue(get(form).contains(input + "\""));
 	}
 
+	/**
+	 * Several settings sent in one POST, as a real form sends them, are each saved under their own
+	 * key. Every key gets a value that names it, so a value stored under the wrong key or dropped
+	 * in favour of another shows up as a mismatch.
+	 */
+	static void assertSavedTogether(String form, String... keys) throws Exception {
+		Map<String, String> values = new TreeMap<>();
+		Map<String, String> empties = new TreeMap<>();
+
+		for (String key : keys) {
+			values.put(key, "<b> \"" + key + "\"");
+			empties.put(key, "");
+		}
+
+		String posted = post(form, values);
+		String fetched = get(form);
+
+		for (String key : keys) {
+			String escaped = inputOf(key) + "&lt;b&gt; &quot;" + key + "&quot;\"";
+
+			// The key is the failure message, naming the setting that wasn't saved.
+			assertTrue(posted.contains(escaped), key);
+			assertTrue(fetched.contains(escaped), key);
+		}
+
+		// Clearing them together must empty every input, not only the first or last one sent.
+		posted = post(form, empties);
+		fetched = get(form);
+
+		for (String key : keys) {
+			assertTrue(posted.contains(inputOf(key) + "\""), key);
+			assertTrue(fetched.contains(inputOf(key) + "\""), key);
+		}
+	}
+
+	static String inputOf(String key) {
+		// The setting's input name follows the TypeSettingsProperties--key-- pattern that Pages
+		// parses from a POST.
+		return "<input name=\"TypeSettingsProperties--" + key + "--\" value=\"";
+	}
+
 	static String category(String page, String key) {
 		// The slice runs from the category's opening tag to the first closing tag after it, which
 		// assumes the category holds no nested fieldset.
@@ -194,18 +252,30 @@
 	}
 
 	static String post(String path, String key, String value) throws Exception {
-		// The setting's name and value are each form-urlencoded, so a space in the value is sent
-		// as + and < as %3C.
+		return post(path, Map.of(key, value));
+	}
+
+	static String post(String path, Map<String, String> settings) throws Exception {
+		// Each setting's name and value are form-urlencoded, so a space in a value is sent as +
+		// and < as %3C. The pairs are joined with &, in the map's order, as a browser joins the
+		// fields of a form.
+		StringJoiner body = new StringJoiner("&");
+
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			body.add(
+				URLEncoder.encode(
+					"TypeSettingsProperties--" + setting.getKey() + "--",
+					StandardCharsets.UTF_8) +
+					"=" + URLEncoder.encode(setting.getValue(), StandardCharsets.UTF_8));
+		}
+
 		return send(
 			HttpRequest.newBuilder(
 				uri(path)
 			).header(
 				"Content-Type", "application/x-www-form-urlencoded"
 			).POST(
-				HttpRequest.BodyPublishers.ofString(
-					URLEncoder.encode(
-						"TypeSettingsProperties--" + key + "--", StandardCharsets.UTF_8) +
-						"=" + URLEncoder.encode(value, StandardCharsets.UTF_8))
+				HttpRequest.BodyPublishers.ofString(body.toString())
 			));
 	}
 
